In the suggested items modal, categories that contain no tasks still affect what the user sees. One unnamed category without tasks is enough to drop the headings of all the named ones, and a task-less category still takes up space in the layout. A checklist with no categories at all is even treated as category based.

Only categories that have tasks should be shown, and only they should decide whether the checklist is category based. With nothing to show, it should not count as category based. The group id reported by a tap must remain the category's position in the full checklist.

The modal decides between grouped and ungrouped display with a single expression: `all` over `checklist?.categories`, checking that each name is neither null nor empty. That check never looks at `tasks`, so a category with nothing to offer has the same say as one full of suggestions. The two layouts have the same blind spot, because both iterate `checklist?.categories` with `forEachIndexed` and emit something for every entry, whether or not it has tasks.

Take a checklist with "Beach" holding two tasks and a second category with an empty name and no tasks. Today `all` hits the empty name and returns false, so the checklist counts as not category based. The ungrouped layout then shows the "Beach" tasks without a heading, followed by an empty `Column` that still carries its 16.dp bottom padding. With the new lines only "Beach" is considered, the result is true, and the heading is kept. The empty category produces no output at all.

The second example is "Beach" with two tasks, "Documents" with none and "Clothes" with one. All three names are set, so the result is true both before and after. What differs is the grouped layout: today it calls `SuggestedItemsCategoryLayout` three times, and the middle call most likely leaves a heading with nothing beneath it. Afterwards it is called twice, for "Beach" and "Clothes".

That example also shows the main trap. `categoryId` is `index.toString()`, and it is the group that a tap reports. If I simply filter the categories and then use `forEachIndexed`, "Clothes" moves from "2" to "1", and a tap on its task would point at "Documents" for any code that looks the category up by position in the full checklist. So I attach the index first and filter afterwards: `withIndex()` followed by `filter` yields `IndexedValue` entries that keep their original positions. "Beach" stays "0" and "Clothes" stays "2".

I put this selection in one private extension, `categoriesWithTasks`, and have the name check and both layouts use it. An early exit inside each layout would fix the blank groups, but the grouping decision would still count categories that nobody sees, and the rule would exist in two copies that could drift apart. Filtering the checklist itself before handing it on is also tempting, but then the positions shift, and whatever creates a list from the checklist would probably receive fewer categories than it does now. Leaving the model alone and filtering only where categories are judged or drawn avoids both problems.

The empty case needs an explicit decision, because `all` returns true on an empty list. A checklist with an empty `categories` list is therefore category based today, while a null checklist or null `categories` is not. Filtering alone would make this odder, since a lone unnamed category without tasks would switch from false to true. I add an `isNotEmpty()` check in `hasOnlyNamedCategories`, so that every checklist with nothing to show gives false. Named categories that all lack tasks also go from true to false, which follows from the same rule.

What counts as having tasks is `tasks` being neither null nor empty. I deliberately do not look at `isShortlisted` here, because a tap passes on a selected flag, and a group should not disappear just because the user has deselected its last task. The name rule itself is unchanged, so an unnamed category that does have tasks still makes the whole checklist ungrouped. The `isCategoryBased` value is probably also used when a list is created, so it is worth checking that this code copes with an unnamed, task-less category in a checklist that now counts as category based.

A test should pin the grouping result for the first example, for an empty `categories` list and for an unnamed category with tasks next to a named one; the expected values are true, false and false. For the layouts, the useful case is the three-category checklist: nothing is rendered for "Documents", and tapping the "Clothes" task reports group "2". Running that last check against both the grouped and the ungrouped layout guards against someone later re-indexing the filtered list.

@@ -4,9 +4,9 @@
  * whether it is category based, and hands everything to SuggestedItemsContent.
  * SuggestedItemsContent keeps the checklist in remembered state and tracks keyboard height. It
  * fires the impression and shown-on-start callbacks through launched effects and builds a Scaffold
- * whose bottom bar gets the flattened shortlisted tasks. Both category layouts render each
- * category's tasks as tags in a FlowRow, keyed by the category's position as a string, and forward
- * each tap as group, task id and selected flag.
+ * whose bottom bar gets the flattened shortlisted tasks. Both category layouts skip categories
+ * without tasks and render the tasks of the others as tags in a FlowRow, keyed by the category's
+ * position in the full list as a string, and forward each tap as group, task id and selected flag.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -47,6 +47,25 @@
 import unnamed.SuggestedItemsContentLambda
 import unnamed.suggestedTaskTags
 
+/**
+ * The categories that have at least one task, each with its position in the full category list.
+ * That position is the group id reported by taps, so the index is attached before filtering and
+ * does not shift when a category without tasks is left out.
+ */
+private fun PreDefinedChecklist.categoriesWithTasks(): List<IndexedValue<ChecklistCategory>> =
+    categories?.withIndex()?.filter { (_, category) -> !category.tasks.isNullOrEmpty() }
+        ?: emptyList()
+
+/**
+ * True when there is at least one category with tasks and every such category has a name.
+ * Categories without tasks are never shown, so their names do not matter.
+ */
+private fun PreDefinedChecklist.hasOnlyNamedCategories(): Boolean {
+    val shownCategories = categoriesWithTasks()
+    return shownCategories.isNotEmpty() &&
+        shownCategories.all { (_, category) -> !category.name.isNullOrEmpty() }
+}
+
 @Composable
 fun SuggestedItemsModal (
     navController: NavHostController?,
@@ -67,10 +86,10 @@
     // The result is null until content data has been observed, or when no entry has a matching
     // uniqueId; the content then works with an empty task list.
     val checklist = checklistList?.find { it.uniqueId == checklistId }
-    // all() returns true on an empty categories list, so a checklist with no categories counts as
-    // category based, while a null checklist or null categories gives false. For example,
-    // categories named "Beach" and "" give false.
-    val isCategoryBased = checklist?.categories?.all { !it.name.isNullOrEmpty() } ?: false //If it has category or not 
+    // Only categories with tasks count. A null checklist, or one without any such category, gives
+    // false. For example, "Beach" and "" give false when both have tasks, but true when only
+    // "Beach" has them.
+    val isCategoryBased = checklist?.hasOnlyNamedCategories() ?: false
     // Both branches pass identical arguments; only the surrounding window differs.
     if (showAsDialog) {
         // Dismissing the dialog pops the back stack directly rather than calling onClose, and taps
@@ -212,9 +231,9 @@
     checklist: PreDefinedChecklist?,
     onSuggestedItemClick: (String?, String?, Boolean) -> Unit
 ) {
-    // categoryId is the category's position, so reordering categories changes the ids that taps
-    // report.
-    checklist?.categories?.forEachIndexed { index, category ->
+    // categoryId is the category's position in the full list, so skipping a category without tasks
+    // keeps the other ids, but reordering categories changes the ids that taps report.
+    checklist?.categoriesWithTasks()?.forEach { (index, category) ->
         SuggestedItemsCategoryLayout(
             categoryId = index.toString(),
             category = category,
@@ -228,8 +247,9 @@
     onSuggestedItemClick: (String?, String?, Boolean) -> Unit
 ) {
     // This follows the same per-category loop as the category-based layout but draws no heading,
-    // so only the tags appear.
-    checklist?.categories?.forEachIndexed { index, category ->
+    // so only the tags appear. A category without tasks would leave just its bottom padding, so it
+    // is skipped here too.
+    checklist?.categoriesWithTasks()?.forEach { (index, category) ->
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
             FlowRow {    
                 suggestedTaskTags(category, index.toString()) { group, task, selected -> onSuggestedItemClick(group, task.taskId, selected) }
